The sticker value object claims that its size is the only thing that can change after construction, but that is not true today. The emoji list is stored by reference: the list the caller passed in, and the one handed back by getEmojis, are the same object the sticker uses in equals and hashCode. Mutating either one silently changes the sticker and can lose it inside hash-based collections. The emoji list should be fixed when the sticker is built, and unaffected by later changes to the caller's list. Any attempt to modify the returned list should fail loudly rather than corrupt the sticker.

The class header says equals and hashCode cover the file name, the emoji list and the size, and that size is the only field that can change after construction. The constructor that takes all three values simply assigns `this.emojis = emojis`, and `getEmojis` returns that same reference. The field is final, but that only pins the reference, not the contents of the list. So whoever built the sticker still holds a live handle on its emojis, and so does anyone who calls the getter.

This matters because `hashCode` folds in `emojiList.hashCode()` and `equals` compares the lists through `Intrinsics.areEqual`, both of which look at the list's contents. Take a caller that builds an ArrayList holding one emoji, creates a sticker "01.webp" with it and size 0, and puts the sticker into a HashSet. If the caller later appends a second emoji to its own list, the sticker's hash code changes, because the list hash now covers two elements. The set still files the sticker under the old hash, so `contains` on that same instance misses it. This is exactly the failure the size comment warns about, except here it happens through a field the header says is fixed.

The fix is to take a snapshot of the list in the constructor and store it read-only. With the new code, the same example keeps the sticker's emojis at the single original element. The caller's append touches only the caller's list, and the hash code stays what it was when the sticker went into the set. Any code that calls `getEmojis().add(...)` gets an UnsupportedOperationException instead of quietly changing the sticker. Callers will notice that difference. I expect no current caller mutates the returned list, since the repository code builds a fresh list from JSON and passes it straight in, but that still has to be checked for the resolver code that also constructs stickers.

I could wrap the incoming list in `Collections.unmodifiableList` without copying it. That would block changes through the getter but not through the caller's original reference, because the wrapper is only a view. Copying only inside `getEmojis` has the opposite gap. `List.copyOf` would be tidier, but it rejects null elements and needs a newer Java than `Collections` and `ArrayList` do. Copying into a new ArrayList and wrapping that keeps whatever elements the caller gave, nulls included, so no caller that works today starts throwing.

The copy belongs in the three-argument constructor, because the no-argument constructor and the default-arguments constructor both delegate to it. That constructor is the only place the field is written. A small private static helper keeps the constructor readable. The helper must return null when it is given null, because the no-argument constructor passes null emojis, and `equals`, `hashCode` and `toString` all treat a null list as a distinct case. Turning null into an empty list would change what `toString` prints and whether two default stickers compare equal to ones built with an empty list.

Equality with other list types is unaffected. An unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped ArrayList, and `List` equality is defined by contents. So a sticker built from `List.of()` still equals one built from an empty ArrayList, and a test comparing against `new Sticker("01.webp", List.of(), bytes.length)` keeps passing. `toString` prints the same bracketed element list it does today.

The raw `List` parameter of the default-arguments constructor feeds into the same path, so it gets the copy as well. The size field and `setSize` stay exactly as they are. The task is only about the emoji list, and the header comment becomes true once the list is frozen. I will also extend that comment to say how the list is frozen, and document the read-only getter and the field so the contract is stated where it is enforced. The change needs imports for ArrayList and Collections.

A test should pin down two things. Mutating the list passed to the constructor must leave `getEmojis()`, `equals` and `hashCode` unchanged. Calling `add` on the list returned by `getEmojis()` must throw UnsupportedOperationException. A third case should confirm that the no-argument constructor still reports null emojis, and that its `toString` still shows `emojis=null`.

@@ -1,16 +1,24 @@
 /*
  * Value object for one sticker, holding its image file name, emoji list and byte size. equals and
- * hashCode cover all three fields, and size is the only one that can change after construction.
+ * hashCode cover all three fields, and size is the only one that can change after construction:
+ * the emoji list is copied when the sticker is built and handed out read-only, so neither the
+ * caller's original list nor the one returned by getEmojis can alter the sticker.
  */
 package wa.stickers.christian.contentprovider.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Sticker {
     private final String imageFileName;
+    /**
+     * Read-only snapshot of the emojis passed to the constructor, or null when none were given.
+     * Later changes to the caller's list do not reach it, so it cannot shift equals or hashCode.
+     */
     private final List<String> emojis;
     /**
      * Mutable through setSize. Because size takes part in equals and hashCode, changing it while
@@ -22,6 +30,9 @@
         this.size = sizeBytes;
     }
 
+    /**
+     * The returned list cannot be modified; add, remove or set throw UnsupportedOperationException.
+     */
     public final List<String> getEmojis() {
         return emojis;
     }
@@ -76,8 +87,19 @@
 
     public Sticker(String imageFileName, List<String> emojis, long size) {
         this.imageFileName = imageFileName;
-        this.emojis = emojis;
+        this.emojis = copyEmojis(emojis);
         this.size = size;
+    }
+
+    /**
+     * Copies the given emojis into a new list and wraps it read-only. A null list stays null so
+     * that the default constructor keeps its null emojis; null elements are kept as they are.
+     */
+    private static List<String> copyEmojis(List<String> emojis) {
+        if (emojis == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(emojis));
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
